Give every native ad load a definite ending, and give the adapter ownership of the ad it hands out. Today a successful load with no ad produces no callback, so an app waits forever. The delivered ad is never remembered, so a refresh has nothing to destroy and old ads pile up. Wanted: each load ends in one ad or one error, always on the handler's thread, with an empty result reported as error code -1. Further refreshes are ignored until that outcome is reported. A refresh destroys the previously delivered ad, even if still on screen.

The adapter's job is small: start a load, take the result, tell the listener. The ending is where it is weak. Three things can come back from a load, namely a list with an ad, a list without one, and an error, and the present code treats each differently. Only the first goes through MessageHandler. The second goes nowhere, and the third calls notifyAdError directly on whatever thread the callback arrives on.

The empty case is the clearest gap. onAdsLoaded clears refreshing and then does something only if the list is non-null and has a size above zero. The comment there even says that a null or empty list produces no callback at all. From the listener's side, that is indistinguishable from a load still running. An app that shows a placeholder until it hears something keeps it indefinitely, and has no signal on which to try another source.

The second gap is ownership. refresh checks nativeAdData and destroys it if it is set, which states the intent plainly: the ad from last time is released before the next load. But handleAd builds a new SjmNativeAdData, passes it straight to notifyAdLoaded, and never stores it. As far as the delivery path is concerned the field stays null and the destroy call is never reached. The field is public, so something elsewhere could assign it, and that is worth a quick search, but delivery itself should not depend on it.

The two problems meet in the refreshing flag. At present it is cleared before the ad is even put in the message queue. If the callback arrives on a different thread from the handler's, which is probably so given that a handler is used at all, a refresh can slip in between the clearing and the delivery. Today that merely starts an overlapping load. Once the adapter remembers its ad it would be worse: the refresh would find no new ad to destroy, the waiting ad would then be delivered and stored, and the second load's ad would overwrite it without releasing it.

So I want to treat the ending as one step. Whatever comes back becomes a message carrying either a NativeAd or an SjmAdError, and only the handling of that message clears the flag, records the ad and calls the listener. That keeps the flag honest, because it means that the outcome has not been reported yet, and it puts success and failure on the same thread in the order they were posted.

A narrower option is to call notifyAdError directly from onAdsLoaded when the list is empty and to leave the rest alone. It closes the silent case, but it leaves errors on one thread and ads on another, and it leaves the window around the flag open. Another is to destroy the old ad only when its replacement arrives, so that a failed refresh keeps something on screen. That is tempting, but refresh already says that existing data is destroyed before the new load starts, and I would rather make that statement effective than choose a new policy.

The order inside the handling matters because listeners often react from within the callback. In handleAd I clear refreshing and assign nativeAdData before notifyAdLoaded. If the listener calls refresh right there, the call is accepted and destroys the ad just delivered, which is what the caller asked for. In handleError the flag is likewise cleared before notifyAdError, so a retry from the error callback is not swallowed. The interactive flag continues to be read when the ad is delivered.

refresh also has to forget the ad once it has destroyed it. Without that, a refresh that ends in an error would leave the destroyed object in nativeAdData, and the next refresh would destroy it a second time. I do not know that a second destroy is harmless, so setting the field to null right after the call avoids the question. It also gives the field a simple meaning: the last delivered ad, if it has not been released.

Take an empty list arriving while refreshing is true. Under the present lines refreshing becomes false, the size check fails, no message is sent and the listener hears nothing. Under the new lines a message with what equal to 1 is posted, carrying an SjmAdError built from -1 and "no ad returned". When it is handled, refreshing becomes false and notifyAdError receives that error. An error callback with code 5 and text "busy" takes the same route and arrives with those same two values, only through the queue.

Now take a refresh that delivers ad A, followed by another that delivers ad B. At present handleAd leaves nativeAdData untouched after A, so if nothing else sets it the second refresh finds null, skips the destroy and starts loading, and A is left to whoever received it. With the new lines nativeAdData holds A's wrapper data after the first delivery, the second refresh destroys it and sets the field to null, and the field then holds B's. If the second load fails instead, the field stays null and a third refresh has nothing to destroy twice.

There are consequences that callers can notice. An error raised synchronously while a load is being started now reaches the listener later, not within that call. An app that keeps an old ad on screen while refreshing will have it destroyed under it. A listener that immediately retries on every error will now also retry on empty results, where before it got silence. I consider all three to follow from the request, and the error code is fixed at -1 so that an app can recognise the empty case, though whether the ad network ever uses -1 itself still has to be checked.

The weak reference in MessageHandler deserves a thought, since errors now depend on it too. If the adapter has been collected by the time the message is handled, the error is dropped along with the listener call, just as an ad already is. That seems right for an adapter nobody holds any more, and the comment on the reference should speak of the outcome and not only of the ad. The message number for a loaded ad remains 0, and unknown numbers are still ignored, so any code that posts an ad to the handler directly keeps working.

Tests should pin the endings, not the plumbing. A null list and an empty list each give exactly one error with code -1, on the handler's thread. A list with one ad gives exactly one ad and leaves nativeAdData set to the same object that the listener received. A refresh made after the result has arrived but before the message is handled starts no second load. A refresh from inside either callback does start one. Finally, after a delivery, a refresh and a failure, another refresh must not destroy the first ad again.

@@ -1,9 +1,10 @@
 /*
- * Loads one native ad and delivers it as SjmNativeAdData on the handler's thread. A load result
- * passes through onLoadedObject and onAdsLoaded, which posts the first ad to MessageHandler; its
- * handleMessage wraps the ad in a NativeAdWrapper carrying the interactive flag and notifies the
- * base adapter. The refreshing flag is set by refresh and cleared on success or error, so
- * overlapping refreshes are ignored.
+ * Loads one native ad and reports the outcome, an ad or an error, on the handler's thread. A load
+ * result passes through onLoadedObject and onAdsLoaded, which posts the first ad to MessageHandler,
+ * or an error when there is none; onAdLoadError posts its error the same way. An ad is wrapped in a
+ * NativeAdWrapper carrying the interactive flag and kept as nativeAdData, so that the next refresh
+ * can destroy it. The refreshing flag is set by refresh and cleared just before the outcome is
+ * reported to the base adapter, so overlapping refreshes are ignored.
  */
 package ad.klevin.adapter;
 
@@ -26,8 +27,20 @@
  * 原生广告
  */
 public class NativeAdAdapter extends BaseNativeAdapter implements NativeAd.NativeAdLoadListener {
+    // Messages handled by MessageHandler; obj is a NativeAd or an SjmAdError respectively.
+    public static final int MSG_AD_LOADED = 0;
+    public static final int MSG_LOAD_FAILED = 1;
+    // Error code reported when a load succeeds without returning any ad.
+    public static final int ERROR_NO_AD = -1;
+
+    /**
+     * The ad delivered last, or null if there is none or refresh has already destroyed it.
+     */
     public SjmNativeAdData nativeAdData;
     public NativeAdRequest.Builder requestBuilder;
+    /**
+     * Set by refresh; cleared on the handler's thread just before an outcome is reported.
+     */
     public boolean refreshing;
     /**
      * Created with the no-argument Handler constructor during field initialisation, so the adapter
@@ -45,29 +58,47 @@
         nativeAdAdapter.handleAd(nativeAd);
     }
 
+    public static void deliverError(NativeAdAdapter nativeAdAdapter, SjmAdError sjmAdError) {
+        nativeAdAdapter.handleError(sjmAdError);
+    }
+
+    public final void handleError(SjmAdError sjmAdError) {
+        // Cleared before the callback, so the listener can refresh again from inside it.
+        this.refreshing = false;
+        notifyAdError(sjmAdError);
+    }
+
     public final void handleAd(NativeAd nativeAd) {
         NativeAdWrapper nativeAdWrapper = new NativeAdWrapper(nativeAd);
         // The interactive flag is read when the ad is delivered, not when it was requested.
         nativeAdWrapper.setInteractionEnabled(this.interactive);
-        notifyAdLoaded(new SjmNativeAdData(nativeAdWrapper));
+        // Both fields are set before the callback, so a refresh from inside it destroys this ad.
+        this.refreshing = false;
+        this.nativeAdData = new SjmNativeAdData(nativeAdWrapper);
+        notifyAdLoaded(this.nativeAdData);
     }
 
     public void onAdsLoaded(List<NativeAd> list) {
-        // Cleared even when the list is empty; a null or empty list produces no callback at all.
-        this.refreshing = false;
+        // refreshing stays set here, so no refresh can start while the outcome is still queued.
         if (list != null && list.size() > 0) {
-            Message obtain = Message.obtain();
-            obtain.what = 0;
-            obtain.obj = list.get(0);
-            this.handler.sendMessage(obtain);
+            postOutcome(MSG_AD_LOADED, list.get(0));
+        } else {
+            postOutcome(MSG_LOAD_FAILED, new SjmAdError(ERROR_NO_AD, "no ad returned"));
         }
     }
 
-    // Hands the loaded ad over to the thread that owns this handler.
+    public void postOutcome(int what, Object outcome) {
+        Message obtain = Message.obtain();
+        obtain.what = what;
+        obtain.obj = outcome;
+        this.handler.sendMessage(obtain);
+    }
+
+    // Hands the outcome of a load over to the thread that owns this handler.
     public static class MessageHandler extends Handler {
         /**
          * Held weakly so a pending message does not keep the adapter alive; if it has been
-         * collected, the ad is dropped.
+         * collected, the outcome is dropped.
          */
         public WeakReference<NativeAdAdapter> adapterRef;
 
@@ -77,12 +108,19 @@
 
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 0) {
-                NativeAd nativeAd = (NativeAd) message.obj;
-                NativeAdAdapter nativeAdAdapter = this.adapterRef.get();
-                if (nativeAdAdapter != null) {
-                    NativeAdAdapter.deliverAd(nativeAdAdapter, nativeAd);
-                }
+            NativeAdAdapter nativeAdAdapter = this.adapterRef.get();
+            if (nativeAdAdapter == null) {
+                return;
+            }
+            switch (message.what) {
+                case MSG_AD_LOADED:
+                    NativeAdAdapter.deliverAd(nativeAdAdapter, (NativeAd) message.obj);
+                    break;
+                case MSG_LOAD_FAILED:
+                    NativeAdAdapter.deliverError(nativeAdAdapter, (SjmAdError) message.obj);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -98,6 +136,7 @@
         if (!this.refreshing) {
             if (this.nativeAdData != null) {
                 this.nativeAdData.destroy();
+                this.nativeAdData = null;
             }
             this.refreshing = true;
             loadAd();
@@ -116,7 +155,6 @@
     }
 
     public void onAdLoadError(int i, String str) {
-        this.refreshing = false;
-        notifyAdError(new SjmAdError(i, str));
+        postOutcome(MSG_LOAD_FAILED, new SjmAdError(i, str));
     }
 }
